User spells out the same ten field assignments twice: once in the full constructor and again in the private constructor that rebuilds an instance from a Parcel. Any field added later has to be wired in both places and stay aligned with the write order in writeToParcel. That order is only checked by eye, across a wide gap in the class. Parcel reconstruction should go through the single full constructor, and the read order should sit directly beside the write order. Behaviour must not change, including the byte layout and how null photos, location and gender come back.

User currently has three code paths that touch every field. The full constructor assigns all ten final fields. The shorter constructor delegates to it. A private constructor taking a Parcel assigns all ten fields a second time, reading each value straight from the parcel into the final field. writeToParcel, further down the class, writes the fields in a fixed order: uid, name, firstName, lastName, age, photos, location, groupsCount, profileUrl, gender. The parcel constructor has to read them in exactly that order.

Two kinds of duplication come out of this. The obvious one is the assignments themselves: there are two places that set this.uid, this.name and so on. The quieter one is that the knowledge "which parcel slot feeds which field" is kept far from the knowledge "which field goes into which parcel slot". Between them sits only the describeContents method. Adding a field means touching the full constructor, the parcel constructor, writeToParcel, and probably the shorter constructor's delegation. A reviewer then has to scroll between the reader and the writer to confirm the sequence matches.

The cause is that the parcel constructor cannot simply chain to the full constructor with this(...). Java evaluates constructor arguments left to right, so this(src.readString(), ...) would read in argument order. But the full constructor's argument order is not the parcel order. It takes photos, then groupsCount, then location. The parcel stores photos, then location, then groupsCount. On top of that, the photo list needs a fresh ArrayList handed to readList before it can be passed along, and that cannot happen inside an argument list without a helper.

I see three ways out. The first is to reorder writeToParcel and the reader to match the constructor's argument order. That changes the byte layout of a parceled User. Parcels of this type may be sitting in saved instance state or in a bundle such as the one ChannelsBundle builds with createTypedArrayList(User.CREATOR), so I don't want the layout to move for a refactor. The second is to reorder the full constructor's parameters. UserParser, UserProfileLoader and UserDataCache call it positionally with the current order, so that is out. The third is to read into local variables in parcel order and then call the full constructor once with those locals in its own order. That is what I do.

Concretely, the private Parcel constructor goes away. In its place a private static method reads the ten values into locals, in the same sequence and with the same calls as today: readString, readInt, readList into a new ArrayList with PhotoInfo's class loader, readParcelable with Location2's class loader, readInt, readString, and readSerializable cast to Gender. It then returns new User(...) built through the full constructor. CREATOR.createFromParcel calls that method instead of new User(source). The method keeps the @SuppressWarnings("unchecked") the constructor carried, because the readList call is the same.

I place the reader immediately after writeToParcel rather than where the constructor used to be. Then the write sequence and the read sequence are a few lines apart, and a mismatch is visible at a glance. I keep the comments that explain why readList needs a fresh list and how a null location and null gender survive the round trip, moved onto the locals they describe. The header comment says "the Parcel constructor reads fields back". That becomes false, so I reword it to say parcel reading collects the fields in write order and hands them to the full constructor.

The private constructor was only reachable from inside the class. Every outside caller goes through User.CREATOR, so removing it is invisible to the rest of the program. CREATOR's name, type and newArray stay as they are. ChannelsBundle's createTypedArrayList(User.CREATOR) keeps working because it only invokes createFromParcel.

Behaviour should be identical, and I check the cases that depend on the read path. Take a User built with the short constructor, with uid "1", age 30, groupsCount 5, an empty photos list and profileUrl "u". Today writeToParcel emits the strings, 30, a list of size 0, a null parcelable marker, 5, "u" and a null serializable. The parcel constructor reads back age 30, an empty ArrayList, location null, groupsCount 5, profileUrl "u" and gender null. With the new path the locals get exactly those values. The full constructor then receives photos at position six and groupsCount 5 at position seven, so the fields end up the same. The argument order is the single place to get wrong here. The full constructor's signature is (uid, name, firstName, lastName, age, photos, groupsCount, location, profileUrl, gender), and the call passes the locals in precisely that order.

Null photos deserve a note. If a User is built with photos null, writeList writes a negative length. Reading it back into a fresh ArrayList yields an empty list, not null. That holds today because the parcel constructor always assigns a new ArrayList to photos. It still holds because the local is a new ArrayList handed unchanged to the constructor, which stores the reference as is. getPhotoUrl therefore behaves the same on a round-tripped object: it returns null for an empty list in both versions.

Type inference on readParcelable is also worth checking. It is generic in its return type. Today the result is assigned to the final field of type Location2. Now it is assigned to a local of type Location2, which infers the same way, so no cast is needed and no new warning appears. Gender still needs its explicit cast from readSerializable.

Nothing about field order or the shorter constructor changes, and the full constructor is untouched. The getters, getPicUrl's delegation to getPhotoUrl, toString and describeContents stay as they are. No new imports are needed: Parcel, ArrayList and List are already imported, and Location2, PhotoInfo and Gender live in the same package.

For tests, the thing to pin down is the round trip. Write a fully populated User (several photos, a non-null Location2, a Gender value, distinct age and groupsCount) to a Parcel, reset the data position, and read it back through CREATOR. Then assert every public field matches. Using distinct values for age and groupsCount matters, because it is the only way to catch the two ints being swapped. A second case should cover the short constructor's nulls, asserting that location and gender come back null and photos comes back as an empty list when null was written. A third can unparcel a list of Users through createTypedArrayList to confirm CREATOR is still wired correctly.

@@ -1,7 +1,8 @@
 /*
  * Full user record that implements Profile and is parcelable, holding names, age, a Location2,
  * group count, profile URL, gender and photos. The shorter constructor delegates to the full one,
- * and the Parcel constructor reads fields back in exactly the order writeToParcel writes them.
+ * and parcel reading collects the fields in exactly the order writeToParcel writes them and then
+ * hands them to the full constructor too, so the field assignments live in one place only.
  * Nested values use three mechanisms: the photo list goes through writeList, the location as a
  * nested Parcelable and the gender as a Serializable enum.
  */
@@ -18,7 +19,7 @@
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
-            return new User(source);
+            return readFromParcel(source);
         }
 
         @Override
@@ -56,27 +57,6 @@
         this.gender = gender;
     }
 
-    @SuppressWarnings("unchecked")
-    private User(Parcel src) {
-        super();
-        uid = src.readString();
-        name = src.readString();
-        firstName = src.readString();
-        lastName = src.readString();
-        age = src.readInt();
-        // A fresh list is needed because readList appends to the list passed in.
-        photos = new ArrayList<>();
-        src.readList(photos, PhotoInfo.class.getClassLoader());
-        // readParcelable finds Location2.CREATOR through the given class loader; a null location
-        // written by writeParcelable is read back as null.
-        location = src.readParcelable(Location2.class.getClassLoader());
-        groupsCount = src.readInt();
-        profileUrl = src.readString();
-        // A null gender written by writeSerializable is read back as null, so a missing gender
-        // survives the round trip.
-        gender = (Gender) src.readSerializable();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +75,31 @@
         dest.writeInt(groupsCount);
         dest.writeString(profileUrl);
         dest.writeSerializable(gender);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, then passes them to the
+     * full constructor in its own argument order (photos, groupsCount, location).
+     */
+    @SuppressWarnings("unchecked")
+    private static User readFromParcel(Parcel src) {
+        String uid = src.readString();
+        String name = src.readString();
+        String firstName = src.readString();
+        String lastName = src.readString();
+        int age = src.readInt();
+        // A fresh list is needed because readList appends to the list passed in.
+        List<PhotoInfo> photos = new ArrayList<>();
+        src.readList(photos, PhotoInfo.class.getClassLoader());
+        // readParcelable finds Location2.CREATOR through the given class loader; a null location
+        // written by writeParcelable is read back as null.
+        Location2 location = src.readParcelable(Location2.class.getClassLoader());
+        int groupsCount = src.readInt();
+        String profileUrl = src.readString();
+        // A null gender written by writeSerializable is read back as null, so a missing gender
+        // survives the round trip.
+        Gender gender = (Gender) src.readSerializable();
+        return new User(uid, name, firstName, lastName, age, photos, groupsCount, location, profileUrl, gender);
     }
 
     @Override
